Whether generated agent requests include mirror segments is fixed in code. Only APPLY_CONFIG and PREPARE_CLUSTER_SEGMENTS_DATADIRS ask for mirrors, and every other gRPC method gets false. Adding another method to that group means rebuilding and redeploying the service. Operators should be able to list further gRPC methods in the application configuration, and those methods should also include mirrors. The two built-in methods must keep including mirrors. An empty or missing setting must behave exactly as today. A misspelled method name must stop startup with a clear message, not quietly leave mirrors out.

Today the processor gathers everything it needs from the exchange and builds an AgentRequestContext. One of the constructor arguments is the result of includeMirrors(agentGrpcMethod). That helper is a plain switch: APPLY_CONFIG and PREPARE_CLUSTER_SEGMENTS_DATADIRS return true, the default branch returns false, and a null method throws NullPointerException from the switch itself. The comment in process says the mirror flag is derived from the gRPC method so callers never pass it. That is true, but it also means the only way to change the answer for a method is to change this switch.

The set of methods that must touch mirror segments is an operational concern rather than a protocol one. A new agent method that also writes to mirror data directories would need a code change here. So would a decision to extend an existing method to mirrors. The gap is the lack of any knob between the hard-coded switch and the exchange headers.

I want an additive, opt-in setting: a comma-separated list of AgentGrpcMethod names under adbm.agent.include-mirrors-grpc-methods, defaulting to empty. I read it through @Value in the constructor, the same way the constructor already reads the eureka hostname and gRPC port. I keep the key in a private constant so the annotation and the error message cannot drift apart. Java allows the "${" + constant + ":}" concatenation in an annotation because it is a compile-time constant. The trailing colon gives an empty default, so deployments that never set the property start exactly as before.

The configured names are additions, not replacements. I keep the switch and only change its default branch, so it returns whether the method is in the parsed set. The two built-in cases still return true no matter what is configured. That matters because those methods rely on mirrors today, and an operator should not be able to switch that off by accident while adding something else. Keeping the switch also keeps the current null behaviour. A null method still reaches the switch first and still throws NullPointerException, which the method's javadoc promises. If I had replaced the switch with a set lookup, EnumSet.contains(null) would return false and silently change that contract.

I also considered letting the route decide per exchange through a header, since the processor already reads AGENT_REQUEST_STRATEGY, AGENT_GRPC_METHOD and AGENT_REQUEST_DATA that way. That would mean a new HeaderAttribute value defined elsewhere, plus every route remembering to set it. The decision is really a property of the gRPC method, not of the individual request, so a static per-method configuration fits better. It also keeps the comment true that callers never pass the flag explicitly. I only reword that comment to mention the setting.

Parsing happens once, in the constructor, into an unmodifiable set, EnumSet-backed unless the input is null or blank. The same constructor already builds agentRequestServiceMap once and never rebuilds it. A static helper, parseMirrorMethods, treats null or whitespace-only input as an empty set. It splits on commas, trims each part, skips empty parts so trailing or doubled commas are harmless, and upper-cases with Locale.ROOT before AgentGrpcMethod.valueOf. Lower-case names in YAML then still match, and no locale-specific case rules can break the upper-casing. This assumes the enum constants are all upper case, which the two constants visible here suggest is probably the convention throughout.

An unknown name must fail loudly. valueOf already throws IllegalArgumentException, but its message only names the enum type and the bad constant. I catch it and rethrow an IllegalArgumentException that names the offending entry and the property key and lists AgentGrpcMethod.values() via Arrays.toString, keeping the original as the cause. Spring turns that into a bean creation failure. This matches the existing fail-fast stance of the constructor, where a duplicate strategy in Collectors.toMap also prevents the bean from being created. A silently ignored typo would be worse, because a method would run without mirrors and nothing would say so.

When the parsed set is not empty, the constructor logs it once at info level, so the effective configuration shows up in the startup log. The per-request log line in generateAgentRequestContext stays as it is, with the same text and arguments.

For an example with the setting absent, the property resolves to the empty string and parseMirrorMethods returns an empty set. includeMirrors(APPLY_CONFIG) is true and includeMirrors(PREPARE_CLUSTER_SEGMENTS_DATADIRS) is true, just as now. Any other method falls into the default branch, the empty set does not contain it, and the result is false. Behaviour is unchanged.

For a second example, take the setting " apply_config, ,PREPARE_CLUSTER_SEGMENTS_DATADIRS ". Parsing trims and upper-cases the entries and skips the blank middle part, giving {APPLY_CONFIG, PREPARE_CLUSTER_SEGMENTS_DATADIRS}. Nothing changes in practice, because both already return true from the explicit cases. A setting that names some other constant flips that method from false to true. With "APPLY_CFG", startup fails with "Unknown agent grpc method APPLY_CFG in adbm.agent.include-mirrors-grpc-methods, expected one of [...]", followed by the full constant list.

Besides the new field, constant, parameter and helper, I need imports for Arrays, Collections, EnumSet, Locale and Set. I also rewrite the includeMirrors javadoc so it describes the configurable default branch, and the comment in process so it mentions the setting. The constructor gains a parameter. The only other use of the class is CommonRouteConfiguration, which receives the bean by injection rather than constructing it, so it keeps compiling and getting the same bean. The property is new and optional, so no existing configuration needs touching.

Tests should pin down several things. An empty or missing value leaves every method outside the two built-ins at false. A configured method yields true in the generated AgentRequestContext. The built-in methods stay true even when the list names other methods. Blank entries and mixed case are accepted. An unknown name fails construction with a message naming both the value and the property key. A null gRPC method still throws NullPointerException.

@@ -24,9 +24,14 @@
 import io.arenadata.adbm.core.service.discovery.AgentProvider;
 import io.arenadata.adbm.core.service.request.AgentRequestService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -42,6 +47,16 @@
 @Component("grpcRequestSplitterProcessor")
 public class GrpcRequestSplitterProcessor extends AbstractAgentRequestSplitterProcessor {
     private static final Logger log = LoggerFactory.getLogger(GrpcRequestSplitterProcessor.class);
+    /**
+     * Property holding a comma-separated list of extra gRPC methods whose requests include mirror
+     * segments. Empty by default.
+     */
+    private static final String INCLUDE_MIRRORS_PROPERTY = "adbm.agent.include-mirrors-grpc-methods";
+    /**
+     * gRPC methods configured to include mirror segments in addition to the built-in ones; parsed
+     * once in the constructor and only read afterwards.
+     */
+    private final Set<AgentGrpcMethod> additionalMirrorMethods;
     /**
      * Keyed by each service's own getRequestStrategy value; filled once in the constructor and
      * only read afterwards.
@@ -59,7 +74,8 @@
                                         final ClusterLockService clusterLockService,
                                         @Value("${eureka.instance.hostname}") final String hostname,
                                         @Value("${eureka.instance.metadata-map.grpc.port}") int port,
-                                        AgentProvider agentProvider) {
+                                        AgentProvider agentProvider,
+                                        @Value("${" + INCLUDE_MIRRORS_PROPERTY + ":}") final String includeMirrorsMethods) {
         super(actionService, aggregationRepository, clusterLockService);
         // Collectors.toMap throws IllegalStateException on a duplicate key, so two services
         // reporting the same strategy stop this bean from being created.
@@ -68,6 +84,12 @@
         // Joins host and port with a colon, e.g. hostname node1 and port 9090 give node1:9090.
         this.target = hostname + ":" + port;
         this.agentProvider = agentProvider;
+        // An unknown method name throws IllegalArgumentException, so a typo in the setting stops
+        // this bean from being created instead of silently leaving mirrors out.
+        this.additionalMirrorMethods = parseMirrorMethods(includeMirrorsMethods);
+        if (!this.additionalMirrorMethods.isEmpty()) {
+            log.info("Mirror segments are also requested for grpc methods {}", this.additionalMirrorMethods);
+        }
     }
 
     @Override
@@ -82,8 +104,8 @@
         UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
         // Agents are resolved per exchange and cluster rather than cached in this bean.
         AgentByRoleMaps agentByRoleMap = agentProvider.getAgentByRoleMap(exchangeProcessor, clusterId);
-        // The mirror flag is derived from the gRPC method here, so callers never pass it
-        // explicitly.
+        // The mirror flag is derived from the gRPC method and the include-mirrors setting here, so
+        // callers never pass it explicitly.
         AgentRequestContext agentRequestContext = new AgentRequestContext(actionId,
                 clusterId,
                 agentGrpcMethod,
@@ -97,9 +119,9 @@
     }
 
     /**
-     * Only APPLY_CONFIG and PREPARE_CLUSTER_SEGMENTS_DATADIRS ask for mirror segments; every other
-     * method gets false. A null method throws NullPointerException, because switching on a null
-     * enum does.
+     * APPLY_CONFIG and PREPARE_CLUSTER_SEGMENTS_DATADIRS always ask for mirror segments; any other
+     * method asks for them only when it is listed in the include-mirrors setting, and gets false
+     * otherwise. A null method throws NullPointerException, because switching on a null enum does.
      */
     private boolean includeMirrors(AgentGrpcMethod agentGrpcMethod){
         switch (agentGrpcMethod) {
@@ -107,9 +129,33 @@
             case PREPARE_CLUSTER_SEGMENTS_DATADIRS:
                 return true;
             default:
-                return false;
+                return additionalMirrorMethods.contains(agentGrpcMethod);
         }
 
+    }
+
+    /**
+     * Parses a comma-separated list of AgentGrpcMethod names. A null or blank value gives an empty
+     * set, empty entries are skipped, and names are trimmed and matched regardless of case.
+     */
+    private static Set<AgentGrpcMethod> parseMirrorMethods(String includeMirrorsMethods) {
+        if (includeMirrorsMethods == null || includeMirrorsMethods.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        EnumSet<AgentGrpcMethod> result = EnumSet.noneOf(AgentGrpcMethod.class);
+        for (String name : includeMirrorsMethods.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(AgentGrpcMethod.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Unknown agent grpc method %s in %s, expected one of %s",
+                        trimmed, INCLUDE_MIRRORS_PROPERTY, Arrays.toString(AgentGrpcMethod.values())), e);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
